The popup dims the host activity when it is built, not when it appears. Code that builds the popup but does not show it, for example on an early return or a failed show, leaves the activity stuck at half opacity with nothing on screen to dismiss. Dismissing also always forces the window back to full opacity, whatever it was before. With two popups stacked, closing the top one brightens the screen while the lower one is still open. The dimming should start only once the popup is actually showing. Dismissing should put back exactly the opacity the window had before.

Today the constructor ends by calling backgroundAlpha(0.5f), and the class comment says so openly: dimming and its undo are tied to construction and dismissal, not to showing. The undo lives in the dismiss override, which calls super.dismiss() and then backgroundAlpha(1f). So the pairing is construct-then-dismiss. The popup's real lifetime on screen is show-then-dismiss. Whenever those two pairs drift apart, the activity window is left in the wrong state.

The clearest failure is a popup that is built but never shown. The activity's window alpha drops from 1 to 0.5 during construction. No popup appears, so there is nothing to tap, no cancel row and no outside touch that would reach dismiss(). The screen stays greyed out until something else resets the window attributes. This happens if a caller builds the popup and then decides not to show it. It also happens if the show call throws, for example with a bad window token while the activity is finishing.

The second weakness is the hard-coded 1f in dismiss. If the window already had an alpha below 1 before the popup came up, dismiss does not put that value back; it raises the window to 1. That bites when two of these popups are open at once. The first dims 1 to 0.5 and the second sets 0.5 again. Dismissing the second sets 1 while the first is still on screen, so the first popup now floats over an undimmed activity.

The fix I want moves the dimming to the moment the popup is really showing. It remembers the alpha it replaced and restores exactly that value once, on dismiss. A flag records whether this popup instance currently holds the dim. Dimming happens only when the flag is clear and isShowing() is true after the framework's show call returns. Restoring happens only when the flag is set, and it clears the flag.

To hook "is showing", I override the show entry points of PopupWindow. These are showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls super first and then tries to dim. I call super first so that a show that throws never dims. The isShowing() check covers a show that returns quietly without showing anything. The one-argument showAsDropDown(View) goes through the three-argument form in the framework, so it reaches my override without its own. On newer platforms the three-argument form calls the four-argument one, so both of my overrides run. The flag turns the second dim attempt into a no-op, so the alpha is saved only once and holds the real pre-popup value rather than 0.5.

Another option the code seems to invite is attaching an OnDismissListener for the restore, or passing the alpha in from the caller. I keep the restore in the existing dismiss override. The back key, outside touches and both click handlers already route through dismiss(), and a listener set by a caller would replace one set here. A caller-facing parameter would change the constructors that CountActivity already uses, and this should stay internal.

The window lookup stays as before: it goes through mView.getContext() and does nothing if that context is not an Activity. I split the old backgroundAlpha into a small helper that returns the activity's Window or null, plus a dim method and a restore method. The helper returns android.view.Window, so that import is needed. The dim method reads lp.alpha into a saved field before writing 0.5f. The restore method writes the saved value back.

In the restore method I clear the flag before the Window lookup. If the context is somehow not an Activity, the flag still does not stay set forever. That case cannot really arise, because the dim method would also have found no window and never set the flag, but the order keeps the state simple.

Take the first example: the window alpha is 1 and a caller constructs the popup but never shows it. Today the alpha becomes 0.5 and stays there. With the new code the constructor leaves the window alone, no show override runs, and the alpha stays 1. If the caller later calls dismiss() anyway, super.dismiss() does nothing for a popup that is not showing. The restore sees the flag clear and also does nothing, so the alpha is still 1 instead of being forced to 1 from some other value.

Now the stacked case: window alpha 1, popup A shown, then popup B shown. A saves 1 and sets 0.5. B saves 0.5 and sets 0.5. Dismissing B today gives 1 while A is visible. With the new code B restores 0.5, and then dismissing A restores 1. A lone popup shown with showAtLocation and dismissed by tapping an item goes 1, then 0.5, then 1, which is the same visible result as before for the normal path.

The ordering inside the click handlers does not change. The OnItemClickListener still runs before dismiss(), so the comment saying the popup is still showing and dimmed during the callback remains true for a shown popup. Dismissing twice, say from a click and then again from the host, is safe. The second restore sees the flag clear and leaves whatever alpha the window has by then.

What changes for callers is only timing. Callers that construct and immediately show, as CountActivity does when it builds the photo/album menu, see the dim appear at show time rather than a moment earlier. A caller that reads the window alpha between construction and show would now see the old value. That matches what the popup is actually doing on screen.

Comments need mending in three places. The class header claims dimming is tied to construction and should instead describe the show-to-dismiss pairing and the restore of the earlier value. The constructor comment about dimming before any show call goes away with the call itself. The dismiss comment about restoring full opacity has to say it restores the previous opacity, and only if this popup dimmed the window.

A test should pin down four things on a real activity window. Constructing without showing leaves the alpha unchanged. showAtLocation and showAsDropDown each bring the alpha to 0.5 exactly once. Dismiss returns the alpha to its value before the show, including a starting value below 1. Two stacked popups dismissed in reverse order end at the original alpha with the lower popup still dimmed in between. A check that calling dismiss() on a never-shown popup does not touch the alpha would guard the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup that lists text rows, one per PopItem, and ends with a cancel row, all
  * stacked in an inflated vertical LinearLayout. Tapping a row reports its PopItem, or a cancel, to
- * the OnItemClickListener and then dismisses. Building the popup dims the host activity's window
- * through its alpha attribute, and the dismiss override restores it. Dimming and its undo are
- * therefore tied to construction and dismissal, not to showing.
+ * the OnItemClickListener and then dismisses. Once the popup is actually showing, the host
+ * activity's window is dimmed through its alpha attribute, and the dismiss override puts back the
+ * alpha the window had before. Dimming and its undo are therefore tied to showing and dismissal:
+ * a popup that is built but never shown leaves the window untouched, and each popup only undoes
+ * its own dimming.
  */
 package com.solbedor.rebarcount;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +27,10 @@
 public class ItemPopWindow extends PopupWindow {
 
     private LinearLayout mView;
+    // Alpha the activity window had just before this popup dimmed it, put back on dismiss.
+    private float mRestoreAlpha = 1f;
+    // True only between a show that dimmed the window and the dismiss that undoes it.
+    private boolean mDimmed;
 
     public ItemPopWindow(final Activity activity, final OnItemClickListener onItemClickListener, List<PopItem> items) {
         // A selection of -1 matches no row index, so no row is highlighted.
@@ -102,27 +109,75 @@
         setFocusable(true);
         setAnimationStyle(R.style.BottomDialog);
         setBackgroundDrawable(new ColorDrawable(0xffeef0f3));
-        // Dims the activity as soon as the popup is built, before any show call.
-        backgroundAlpha(0.5f);
+    }
+
+    // showAsDropDown(View) goes through the three-argument form, so it is covered as well. Each
+    // override dims only after the framework call returns, so a show that throws never dims.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
-        // Any call to dismiss(), including both click handlers, restores full window opacity after
-        // the popup closes.
+        // Any call to dismiss(), including both click handlers, puts back the window opacity that
+        // was in place before this popup dimmed it. Dismissing a popup that never dimmed the
+        // window leaves the opacity alone.
         super.dismiss();
-        backgroundAlpha(1f);
-    }
-
-    private void backgroundAlpha(float alpha) {
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        // Nested show overloads both reach here; only the first call while showing dims, so the
+        // saved alpha is the one from before the popup.
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        Window window = activityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mRestoreAlpha = lp.alpha;
+        lp.alpha = 0.5f;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = activityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mRestoreAlpha;
+        window.setAttributes(lp);
+    }
+
+    private Window activityWindow() {
         final Context context = mView.getContext();
         // If the content view's context is not an Activity, the alpha change is skipped.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
-        }
+            return ((Activity) context).getWindow();
+        }
+        return null;
     }
 
     /**
